A facet value entry decides what it is from the frame's reported type, but stores the frame according to its Java class. When the two disagree, the entry quietly breaks. It shows an empty name and type, it can show the wrong icon, and it hands back no frame at all, so adding or deleting that value passes nothing along. Entries should always follow the frame they actually hold, so the table and the add/edit dialog keep working. Callers should also be able to ask whether an entry's frame reported a conflicting type, so the inconsistency can be flagged rather than hidden.

The entry keeps three pieces of state: `m_instance`, `m_class` and the final `m_type`. The constructor fills `m_type` from `frame.getType()`. It then sets at most one of the two object fields by an `instanceof` test, checking KInstance first and KClass second. Every getter (`getType`, `getName`, `getIcon`, `getFrame`) switches on `m_type` to decide which field to read. The comments already admit the weakness. The constructor notes that a mismatch leaves a getter reading a null field, and `getFrame` notes that it returns null when `getType()` and the frame's class disagree.

Take a KInstance whose `getType()` reports `KFrame.CLASS`. Today `m_instance` holds the frame, `m_class` stays null and `m_type` is CLASS. `getName()` calls `m_class.getName()`, catches the NullPointerException and returns "". `getType()` does the same through `m_class.getSuperClasses()` and also gives "". `getIcon()` returns the class icon, "images/node-class.gif", for what is really an instance. `getFrame()` returns `m_class`, which is null. The add/edit dialog calls `facetValue.addValue(selectedTableEntry.getFrame())` and `deleteValue` the same way, so a selected row of this kind turns into a null value being added or deleted.

The cause is that two facts about one frame are read from two different sources and never reconciled. The fields cannot be wrong: they hold exactly what the frame is. The type is the only thing that can disagree. So the type the getters use should come from the same `instanceof` test that places the frame, and the reported type should only be used when that test cannot decide.

I could also change each getter to test the fields directly instead of `m_type`. For example, `getName` would return `m_instance.getName()` when `m_instance` is not null. That spreads the same decision over four methods and throws away the switch structure the file is built around. Resolving the type once in the constructor keeps all four getters as they are. They keep switching on `m_type`, and `m_type` simply becomes trustworthy.

The resolution goes into a small private static helper that takes the frame and its reported type. It returns `KFrame.INSTANCE` for a KInstance, `KFrame.CLASS` for a KClass, and the reported type for anything else. It tests KInstance before KClass, in the same order as the constructor's field assignment. That way, even a frame that happened to satisfy both tests would get a type matching the field that was actually set. `KFrame.CLASS` and `KFrame.INSTANCE` are already used as switch case labels, so they are int constants and safe to return.

Frames that are neither KClass nor KInstance keep their reported type, exactly as today. Such a frame with a reported type of CLASS still gets `m_type` CLASS with both fields null. So `getName()` and `getType()` still give "", `getIcon()` still gives the class icon, and `getFrame()` still gives null. I leave that case alone on purpose. There is no field to read, and I do not want to assume what KFrame itself offers beyond `getType()`.

The feature part is keeping the reported type rather than discarding it. A new final field `m_declaredType` holds the result of `frame.getType()`. A public `hasTypeMismatch()` returns whether it differs from the resolved `m_type`. The table renderer or the dialog can use this later to mark rows whose frame is internally inconsistent. The entry itself no longer depends on that consistency. For a frame outside both classes, the two types are equal by construction, so `hasTypeMismatch()` is false there. That is correct, because nothing was overridden.

Both fields are final and each is assigned once in the constructor. `m_declaredType` is assigned first and passed into the helper, so `frame.getType()` is still called exactly once, as now. The `super(frame)` call stays first, and the comment above it is rewritten. The old comment described the mismatch as an outcome, and that stops being true.

Two other comments become false and must be mended. In `getIcon`, "The icon depends only on m_type, not on the frame's Java class" is no longer accurate, because `m_type` now follows the Java class whenever it is known. It should say the icon follows `m_type` and therefore the frame's class. In `getFrame`, the remark that it returns null on disagreement is wrong after the change. It should say that a KClass or KInstance is returned even when its reported type names the other kind. The field comment on `m_type` also needs to say where the value comes from now. The comment in `getName` about types other than CLASS or INSTANCE falling through remains true and stays.

For callers, nothing changes when a frame's reported type matches its class, which is the normal case. `getName`, `getType`, `getIcon` and `getFrame` return exactly what they return today. The only visible differences are for mismatched frames. They now show their real name and type text, carry the icon of what they actually are, and return themselves from `getFrame()`. The new `hasTypeMismatch()` method is also available.

A second example is a KClass whose `getType()` reports `KFrame.INSTANCE`. Today `m_type` is INSTANCE and `m_instance` is null. The name is "", the type column is "" (the call `m_instance.getInstanceOf()` throws NPE), the icon is the instance icon, and `getFrame()` is null. Under the new lines `m_type` is CLASS. The name is the class name, the type column is its superclass list, the icon is "images/node-class.gif", `getFrame()` returns the class, and `hasTypeMismatch()` is true.

A test should cover four cases. First, a consistent KInstance and a consistent KClass must give the same name, type text, icon and frame as before, with `hasTypeMismatch()` false. Second, a KInstance reporting CLASS and a KClass reporting INSTANCE must each show their real name, icon and frame, with `hasTypeMismatch()` true. Third, a frame of neither class must keep today's empty name, icon by reported type, and null frame, with no mismatch flagged. Fourth, for the dialog path, `getFrame()` must never be null for a KClass or KInstance, whatever their `getType()` says.

@@ -28,8 +28,14 @@
      */
     private KClass m_class = null;
 
-    /** Frame type: KFrame.CLASS for a class, KFrame.INSTANCE for an instance. */
+    /**
+     * Frame type used by the getters: KFrame.CLASS for a class, KFrame.INSTANCE for an instance.
+     * Follows the frame's Java class when it is a KClass or KInstance, otherwise its getType().
+     */
     private final int m_type;
+
+    /** Frame type as reported by the frame's getType(); may differ from m_type. */
+    private final int m_declaredType;
 
     //===================================
     public String getType() {
@@ -69,9 +75,21 @@
     }
 
     //---------------------------------------
+    /**
+     * Tells whether the frame's reported type disagrees with its Java class.
+     * The entry still shows the frame by its Java class; this only lets a
+     * caller flag the inconsistency.
+     *
+     * @return true if getType() of the frame named another type than the one shown.
+     */
+    public boolean hasTypeMismatch() {
+        return m_declaredType != m_type;
+    }
+
+    //---------------------------------------
     public ImageIcon getIcon() {
         try {
-            // The icon depends only on m_type, not on the frame's Java class.
+            // The icon follows m_type, and so the frame's Java class where that is known.
             switch (m_type) {
                 case KFrame.CLASS:
                     return IconLoader.getIcon("images/node-class.gif");
@@ -95,8 +113,8 @@
      */
     public KFrame getFrame() {
         try {
-            // Picks the field by m_type, so this returns null when getType() and the frame's class
-            // disagree.
+            // Picks the field by m_type, which follows the frame's Java class, so a KClass or
+            // KInstance is returned even when its getType() reports the other type.
             switch (m_type) {
                 case KFrame.CLASS:
                     return m_class;
@@ -120,11 +138,12 @@
      */
     public FacetValueTableEntry(
         final KFrame frame) {
-        // m_type comes from getType(), but the fields are set by instanceof. Every getter selects
-        // its field by m_type, so a mismatch leaves it reading a null field, which then shows as
-        // empty text or null.
+        // The fields are set by instanceof and m_type is resolved by the same test, so every
+        // getter reads the field that actually holds the frame. The type reported by getType()
+        // is kept in m_declaredType.
         super(frame);
-        m_type = frame.getType();
+        m_declaredType = frame.getType();
+        m_type = resolveType(frame, m_declaredType);
         // A frame that is neither KInstance nor KClass leaves both fields null.
         if (frame instanceof KInstance) {
             m_instance = (KInstance)frame;
@@ -133,4 +152,25 @@
             m_class = (KClass)frame;
         }
     }
+
+    /**
+     * Resolves the type used by the getters of this entry.
+     * The frame's Java class wins over the reported type, tested in the same order
+     * as in the constructor; any other frame keeps its reported type.
+     *
+     * @param frame primary KFrame object of this entry.
+     * @param declaredType type reported by the frame's getType().
+     * @return KFrame.INSTANCE, KFrame.CLASS or declaredType.
+     */
+    private static int resolveType(
+        final KFrame frame,
+        final int declaredType) {
+        if (frame instanceof KInstance) {
+            return KFrame.INSTANCE;
+        }
+        if (frame instanceof KClass) {
+            return KFrame.CLASS;
+        }
+        return declaredType;
+    }
 }
